The rule that enables the submit button on the password screen is written out twice, once for login and once for the other modes, with identical button and label handling in each. Express it once, so the modes can differ only in required length, with no change in behaviour.

After each text change, the watcher first splits on whether fromType is 4 and then, inside each half, checks the length and sets submitLayout and descriptionView to the same enabled state. That makes four branches and eight setEnabled calls, although the modes disagree about only one thing: login accepts any non-empty text, while every other mode wants at least 6 characters. Anyone who adds a third view to this state, or adjusts the rule, has to touch every branch, and a missed one would leave the button and its label out of step in a single mode.

The two conditions look different, but length() > 0 and length() >= 1 are the same test on an integer length. So I can pick a minimum from fromType, compare once, and pass the resulting boolean to both views. I considered one combined condition with the mode check and both comparisons joined by && and ||, but that keeps two comparisons and reads worse than a chosen minimum. The 6 gets a named constant beside the message codes, since it is a rule about new passwords and not a detail of the watcher. The login minimum of 1 just means non-empty, so I leave it inline.

With fromType 4, empty text disables both views and a single character enables them, under the present lines and the new ones alike: 0 >= 1 is false, 1 >= 1 is true. With fromType 1, five characters give false and six give true, again as now. Any mode value other than 4 keeps falling under the 6-character rule.

The comment above the check still holds, including its remark that spaces count towards the length here, so I leave it and the untrimmed comparison alone. A test should pin lengths 0 and 1 for login, and 5 and 6 for one other mode, checking that both views always agree.

@@ -67,6 +67,10 @@
     private static final int MSG_SET_PASSWORD = 29047;
     private static final int MSG_LOGIN = 29048;
     private static final int MSG_RESET_PASSWORD = 464776;
+    /**
+     * Fewest characters a newly chosen password needs before it can be submitted.
+     */
+    private static final int MIN_NEW_PASSWORD_LENGTH = 6;
     /**
      * Read from the intent and forwarded only in the reset request parameters.
      */
@@ -326,23 +330,10 @@
                 // Login accepts any non-empty text, while the other modes need at least 6
                 // characters: five characters keep the button disabled, and six enable it. The
                 // length counts spaces, but submit trims them.
-                if (fromType == 4) {
-                    if (editable.length() > 0) {
-                        submitLayout.setEnabled(true);
-                        descriptionView.setEnabled(true);
-                    } else {
-                        submitLayout.setEnabled(false);
-                        descriptionView.setEnabled(false);
-                    }
-                } else {
-                    if (editable.length() >= 6) {
-                        submitLayout.setEnabled(true);
-                        descriptionView.setEnabled(true);
-                    } else {
-                        submitLayout.setEnabled(false);
-                        descriptionView.setEnabled(false);
-                    }
-                }
+                int minLength = fromType == 4 ? 1 : MIN_NEW_PASSWORD_LENGTH;
+                boolean canSubmit = editable.length() >= minLength;
+                submitLayout.setEnabled(canSubmit);
+                descriptionView.setEnabled(canSubmit);
             }
         });
 
